When someone reports a recipe, a community recipe, a community, a user or a recipe review, the reasons on offer are a short fixed set with no catch-all. A person whose complaint fits none of them has to pick a wrong reason or give up, although the feedback lists already end with an "other" choice. Every report list should offer that same existing choice as its last entry. The reasons offered today must all stay, in their present order for each kind of report, and the item, recipe and carrot feedback lists must not change.

The four report builders, getRecipeReportReasons, getCommunityReportReasons, getRecipeUserReportReasons and getRecipeReviewReportReasons, each return a literal listOf of FeedbackReason values. None of them contains ReasonSubject.OTHER. The comment on the carrot list says that OTHER is shared only with the item and recipe feedback lists, so the catch-all exists in the model and the report side simply never uses it.

That gap matters more for reports than for feedback. The subjects on offer are SPAM_OR_MISLEADING, INAPPROPRIATE_CONTENT_NSFW and INTELLECTUAL_PROPERTY_RIGHTS, plus COMMUNITY_RECIPE_INAPPROPRIATE for recipes. Someone who wants to report harassment by a user, for example, finds no subject that says so. The nearest choice is a wrong one, and a wrong reason makes the report less useful to whoever reads it.

The smallest solution is to write FeedbackReason(ReasonSubject.OTHER) as the last line of each of the four literals. It works, but it leaves the rule "every report list ends with the catch-all" as something four separate places have to remember. The present gap is exactly of that kind: nothing ties the report lists to a common ending. I prefer to state the rule once, in a private function that all report builders call.

That function is buildReportReasons. It takes the specific subjects as a vararg, wraps each one in FeedbackReason in the order given, and then adds a FeedbackReason for OTHER. Each report builder then names only what is particular to it. Passing subjects instead of finished FeedbackReason values also keeps the wrapping in one place, so the builders become lists of plain constants.

I do not want to go further and fold the builders together, even though the community and review lists hold the same three subjects in the same order. The comment on loadRecipeReviewReportReasons says the two have separate builders so that each can be changed on its own, and that is a sensible property to keep. What they now share is only the closing entry, and I extend that comment to say so, because a reader would otherwise assume complete independence.

Order is the detail that needs the most care. The user report builder deliberately starts with INAPPROPRIATE_CONTENT_NSFW, while the community and review builders start with SPAM_OR_MISLEADING. Because buildReportReasons maps the subjects in argument order and does no sorting, that difference survives. OTHER belongs at the end, since a catch-all makes sense only after the specific choices have been read.

Take getCommunityReportReasons as an example. Today it returns three reasons, for SPAM_OR_MISLEADING, INAPPROPRIATE_CONTENT_NSFW and INTELLECTUAL_PROPERTY_RIGHTS. With the new function it returns four: the same three in the same positions, followed by OTHER. The review builder gives the same result, from its own call.

getRecipeReportReasons goes from four reasons to five, with COMMUNITY_RECIPE_INAPPROPRIATE still fourth and OTHER fifth. Its comment says it backs both recipe and community-recipe reports, so both kinds gain the entry through this one builder. For users, the result goes from INAPPROPRIATE_CONTENT_NSFW, SPAM_OR_MISLEADING, INTELLECTUAL_PROPERTY_RIGHTS to those three followed by OTHER.

One trap comes with the shared function: a builder that passes OTHER itself would get it twice. I could filter duplicates, but that would quietly hide a mistake in a private call that is written in the same class. A sentence in the comment on buildReportReasons is enough, and none of the four calls passes OTHER. The feedback builders stay on listOf for the same reason: they name OTHER themselves already, and their content is correct as it is.

Every call still produces a fresh list. Mapping the vararg array creates one list and the plus operator creates another, so nothing is held between calls, which is what the header comment promises. The extra intermediate list is irrelevant for three or four elements. An empty argument list would give just OTHER, which is a reasonable result, although no builder does that.

The vararg parameter needs ReasonSubject to be the common type of the constants. It is probably an enum, and an enum or a sealed type both satisfy this. Nothing changes in the constructor or in any public signature. The generated factory still creates the class without arguments, and SendFeedbackFragmentBindsModule still binds it to ReasonsRepository, so callers receive the longer lists without any change of their own. That binding also suggests that one feedback screen probably serves both feedback and reports, in which case it already knows how to show OTHER. What still has to be checked is the code that sends a report: if it maps subjects to report reasons separately from feedback, it must accept OTHER there too.

Several comments would become false or incomplete and have to follow. The header says that every builder wraps its values with listOf, which will hold only for the feedback builders. The comment on the user list speaks of "the same three subjects", which will no longer be the full count. The carrot comment limits OTHER to the item and recipe feedback lists, and it has to include the report lists as well. The comment on the recipe report list stays true, since COMMUNITY_RECIPE_INAPPROPRIATE still appears in no other report list.

A test should compare the complete list of subjects for each kind of report, in order, and not merely check that OTHER is present. Full comparisons pin down three things at once: that no existing reason has moved or vanished, that OTHER comes last, and that it occurs exactly once. The user list deserves its own expected order so that nobody aligns it with the others by accident. A check that recipe and community-recipe reports still return equal subjects is cheap to include, and so are matching comparisons for the item, recipe and carrot feedback lists, which must come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed lists of feedback reasons defined in code. Each public load method delegates to a
- * private builder that wraps ReasonSubject values in FeedbackReason with listOf. Nothing is cached
- * or fetched, so every call builds a new list instance. Several lists share subjects, and the
- * recipe and community-recipe report loaders return the same content.
+ * private builder that wraps ReasonSubject values in FeedbackReason. The feedback builders do so
+ * with listOf and name OTHER themselves. The report builders go through buildReportReasons, which
+ * puts OTHER at the end of every report list. Nothing is cached or fetched, so every call builds a
+ * new list instance. Several lists share subjects, and the recipe and community-recipe report
+ * loaders return the same content.
  */
 package com.elletix.whisk.data.feedback
 
@@ -32,50 +34,59 @@
     }
 
     /**
+     * Builds a report list from the given subjects, in the order given, and adds OTHER at the end.
+     * A report builder must not pass OTHER itself, or the list would contain it twice.
+     */
+    private fun buildReportReasons(vararg subjects: ReasonSubject): List<FeedbackReason> {
+        val reasons = subjects.map { subject -> FeedbackReason(subject) }
+        return reasons + FeedbackReason(ReasonSubject.OTHER)
+    }
+
+    /**
      * This is the only report list that includes COMMUNITY_RECIPE_INAPPROPRIATE. It backs both
      * recipe and community-recipe reports.
      */
     private fun getRecipeReportReasons(): List<FeedbackReason> {
-        return listOf(
-            FeedbackReason(ReasonSubject.SPAM_OR_MISLEADING),
-            FeedbackReason(ReasonSubject.INAPPROPRIATE_CONTENT_NSFW),
-            FeedbackReason(ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS),
-            FeedbackReason(ReasonSubject.COMMUNITY_RECIPE_INAPPROPRIATE),
+        return buildReportReasons(
+            ReasonSubject.SPAM_OR_MISLEADING,
+            ReasonSubject.INAPPROPRIATE_CONTENT_NSFW,
+            ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS,
+            ReasonSubject.COMMUNITY_RECIPE_INAPPROPRIATE,
         )
     }
 
     private fun getCommunityReportReasons(): List<FeedbackReason> {
-        return listOf(
-            FeedbackReason(ReasonSubject.SPAM_OR_MISLEADING),
-            FeedbackReason(ReasonSubject.INAPPROPRIATE_CONTENT_NSFW),
-            FeedbackReason(ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS),
+        return buildReportReasons(
+            ReasonSubject.SPAM_OR_MISLEADING,
+            ReasonSubject.INAPPROPRIATE_CONTENT_NSFW,
+            ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS,
         )
     }
 
     /**
-     * It has the same three subjects as the community and review lists, but
-     * INAPPROPRIATE_CONTENT_NSFW comes first. A caller that shows the list as given will therefore
-     * show a different order.
+     * It has the same subjects as the community and review lists, but INAPPROPRIATE_CONTENT_NSFW
+     * comes first. A caller that shows the list as given will therefore show a different order.
+     * OTHER still comes last, as in every report list.
      */
     private fun getRecipeUserReportReasons(): List<FeedbackReason> {
-        return listOf(
-            FeedbackReason(ReasonSubject.INAPPROPRIATE_CONTENT_NSFW),
-            FeedbackReason(ReasonSubject.SPAM_OR_MISLEADING),
-            FeedbackReason(ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS),
+        return buildReportReasons(
+            ReasonSubject.INAPPROPRIATE_CONTENT_NSFW,
+            ReasonSubject.SPAM_OR_MISLEADING,
+            ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS,
         )
     }
 
     private fun getRecipeReviewReportReasons(): List<FeedbackReason> {
-        return listOf(
-            FeedbackReason(ReasonSubject.SPAM_OR_MISLEADING),
-            FeedbackReason(ReasonSubject.INAPPROPRIATE_CONTENT_NSFW),
-            FeedbackReason(ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS),
+        return buildReportReasons(
+            ReasonSubject.SPAM_OR_MISLEADING,
+            ReasonSubject.INAPPROPRIATE_CONTENT_NSFW,
+            ReasonSubject.INTELLECTUAL_PROPERTY_RIGHTS,
         )
     }
 
     /**
      * The two carrot subjects appear only in this list. OTHER is shared with the item and recipe
-     * feedback lists.
+     * feedback lists and with every report list.
      */
     private fun getCarrotFeedbackReasons(): List<FeedbackReason> {
         return listOf(
@@ -118,7 +129,8 @@
 
     /**
      * It returns the same subjects as getCommunityReportReasons in the same order, but from a
-     * separate builder, so each list can be changed on its own.
+     * separate builder, so the specific subjects of each list can be changed on their own. Only
+     * the closing OTHER entry is common to both, because buildReportReasons adds it.
      */
     override fun loadRecipeReviewReportReasons(): List<FeedbackReason> {
         return getRecipeReviewReportReasons()
